The region tests only say one thing about CDMA phones: a French network no longer places the device in the EEA. They don't show that the US network is skipped in the same way. They don't show that a CDMA phone still trusts the SIM and the time zone. They don't show that switching the phone type between calls is picked up.

The phone type is also set outside the shared helper, so some cases rely on an implicit default and others don't. A US network on a GSM phone is never tried, and no case has one source pointing to the EEA while another points to the USA.

I want the phone type stated for every case and these gaps covered, so the network rule is pinned from both sides.

Today every case goes through `regions`. That helper sets the SIM country and the network country on the telephony shadow, sets the JVM's default zone, and folds the answers of `isInEEA` and `isInUSA` into one string such as "EEA/-". The phone type is not part of that helper. Only `aCdmaPhoneSkipsTheNetworkCountry` touches it, by reaching into the shadow directly before calling `regions`. All other cases run with whatever phone type the shadow starts with, which is probably GSM.

That gives two weaknesses. The first is that the one input that changes how the network country is treated is invisible in most cases. The second is that the CDMA rule is checked on a single input. With CDMA, "jp"/"fr"/"Asia/Tokyo" gives "-/-", where the same input gives "EEA/-" on the default phone. Nothing shows that a US network is skipped too. Nothing shows that the SIM and the zone keep working on a CDMA phone. Nothing shows that a later call with a GSM phone brings the network back.

A check that simply returned "-" for every CDMA phone would pass today's test. So would a check that skipped the network only for the EEA side. Neither is the documented behaviour.

I want the phone type to be an argument of the helper, so each case states it. The existing three-argument `regions` stays and delegates to a new four-argument form with `TelephonyManager.PHONE_TYPE_GSM`. The existing cases keep their exact inputs and assertions. As far as I know, GSM is also the shadow's starting value, so their meaning does not change.

The four-argument form sets the phone type on the shadow alongside the SIM and network. No case then inherits the type left behind by an earlier call. This matters once a single test switches the type back and forth.

I prefer this to setting the phone type inside each test as the CDMA case does now. That pattern would spread two lines of shadow setup into every new test. It would also leave the other cases silently depending on the default.

With the helper in place, the CDMA test keeps its original assertion, now written as `regions(TelephonyManager.PHONE_TYPE_CDMA, "jp", "fr", "Asia/Tokyo")` expecting "-/-". I add the USA twin: "jp"/"us"/"Asia/Tokyo" on CDMA also expects "-/-".

To pin that twin's counterpart on GSM, I also add "jp"/"us"/"Asia/Tokyo" to the first test, expecting "-/USA". It sits next to the existing "us"/"jp" case. Today the network only ever shows up there as "fr", so the USA side of the network check has no case at all.

A separate test covers what a CDMA phone still trusts:
- "de"/"jp"/"Asia/Tokyo" gives "EEA/-", and "us"/"fr"/"Asia/Tokyo" gives "-/USA". The SIM still counts, and the French network does not add the EEA.
- "jp"/"us"/"Europe/Paris" gives "EEA/-", and "jp"/"fr"/"America/Chicago" gives "-/USA". The zone still counts, and the network still adds nothing.
- "jp"/"fr"/"UTC" gives "EEA/USA", as on GSM, since the short zone id already makes the region undetermined.

These cases would all fail for an implementation that short-circuits every CDMA phone to "outside".

Another test runs the same input twice on the one launched activity: first on CDMA, expecting "-/-", then on GSM, expecting "EEA/-". This pins that the phone type is read on each call rather than captured once. That matches how the helper's comment already says the checks must read the device each time.

I also add a test where the sources disagree. Take "de"/"us"/"Asia/Tokyo": the SIM says the EEA and the network says the USA, so it should give "EEA/USA". The other cases are "us"/"fr", "us" with "Europe/Paris", and "de" with "America/Chicago". No existing case has two determined sources pointing at different regions, so nothing stops one check from accidentally depending on the other's answer.

The only state the new helper adds is the phone type on the shadow. Robolectric gives each test a fresh application, so `tearDown` still only needs to restore the default zone. I leave it alone.

The file's header comment says `regions` sets "all three" values. Once the phone type joins them that becomes false, so I reword it to name the phone type and say all four. I also add a comment to the helper saying that the phone type is set on every call, so a case never inherits the type left behind by the case before it.

No assertion is dropped or loosened. The original CDMA expectation survives unchanged, only expressed through the helper.

@@ -1,8 +1,8 @@
 /*
- * Checks how the activity's two region checks answer for a mix of SIM country, network country and
- * default time zone. Each case goes through regions, which sets all three on Robolectric's
- * telephony shadow and on the JVM's default zone, then reads both checks from the one launched
- * activity. tearDown undoes the zone change afterwards.
+ * Checks how the activity's two region checks answer for a mix of phone type, SIM country, network
+ * country and default time zone. Each case goes through regions, which sets all four on
+ * Robolectric's telephony shadow and on the JVM's default zone, then reads both checks from the one
+ * launched activity. tearDown undoes the zone change afterwards.
  */
 package uk.co.zalnovik.aifbase_core;
 
@@ -39,7 +39,15 @@
 
     private String regions(String sim, String network, String timeZone)
     {
+        return regions(TelephonyManager.PHONE_TYPE_GSM, sim, network, timeZone);
+    }
+
+    private String regions(int phoneType, String sim, String network, String timeZone)
+    {
         TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // The phone type is set on every call too, so a case never inherits the type left behind
+        // by the case before it.
+        shadowOf(telephony).setPhoneType(phoneType);
         shadowOf(telephony).setSimCountryIso(sim);
         shadowOf(telephony).setNetworkCountryIso(network);
         TimeZone.setDefault(TimeZone.getTimeZone(timeZone));
@@ -56,6 +64,7 @@
         assertEquals("EEA/-", regions("jp", "fr", "Asia/Tokyo"));
         assertEquals("EEA/-", regions("jp", "jp", "Europe/Paris"));
         assertEquals("-/USA", regions("us", "jp", "Asia/Tokyo"));
+        assertEquals("-/USA", regions("jp", "us", "Asia/Tokyo"));
         assertEquals("-/USA", regions("jp", "jp", "America/Chicago"));
         assertEquals("-/-", regions("jp", "jp", "Asia/Tokyo"));
         assertEquals("an Etc zone counts for both", "EEA/USA", regions("jp", "jp", "Etc/GMT+10"));
@@ -69,13 +78,43 @@
     }
 
     @Test
+    public void theTwoChecksAnswerIndependently()
+    {
+        // One source can place the device in the EEA while another places it in the USA; neither
+        // check is expected to be held back by the other passing.
+        assertEquals("EEA/USA", regions("de", "us", "Asia/Tokyo"));
+        assertEquals("EEA/USA", regions("us", "fr", "Asia/Tokyo"));
+        assertEquals("EEA/USA", regions("us", "jp", "Europe/Paris"));
+        assertEquals("EEA/USA", regions("de", "jp", "America/Chicago"));
+    }
+
+    @Test
     public void aCdmaPhoneSkipsTheNetworkCountry()
     {
-        TelephonyManager telephony = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
-
         // These are the same inputs as the second case of the first test, which gave "EEA/-"; with
         // a CDMA phone the French network is expected to count for nothing.
-        assertEquals("-/-", regions("jp", "fr", "Asia/Tokyo"));
+        assertEquals("-/-", regions(TelephonyManager.PHONE_TYPE_CDMA, "jp", "fr", "Asia/Tokyo"));
+        // The same holds for the USA check, which a GSM phone passes on a US network alone.
+        assertEquals("-/-", regions(TelephonyManager.PHONE_TYPE_CDMA, "jp", "us", "Asia/Tokyo"));
+    }
+
+    @Test
+    public void aCdmaPhoneStillTrustsTheSimAndTheTimeZone()
+    {
+        int cdma = TelephonyManager.PHONE_TYPE_CDMA;
+        assertEquals("EEA/-", regions(cdma, "de", "jp", "Asia/Tokyo"));
+        assertEquals("-/USA", regions(cdma, "us", "fr", "Asia/Tokyo"));
+        assertEquals("EEA/-", regions(cdma, "jp", "us", "Europe/Paris"));
+        assertEquals("-/USA", regions(cdma, "jp", "fr", "America/Chicago"));
+        assertEquals("a short zone id fails the check", "EEA/USA", regions(cdma, "jp", "fr", "UTC"));
+    }
+
+    @Test
+    public void thePhoneTypeIsReadOnEachCall()
+    {
+        // The same inputs on the one activity: the network is skipped while the phone is CDMA and
+        // counts again once it is GSM.
+        assertEquals("-/-", regions(TelephonyManager.PHONE_TYPE_CDMA, "jp", "fr", "Asia/Tokyo"));
+        assertEquals("EEA/-", regions(TelephonyManager.PHONE_TYPE_GSM, "jp", "fr", "Asia/Tokyo"));
     }
 }
